A role can be linked to an application, but the only way to break that link is to delete the role altogether. Affiliating it elsewhere leaves the old link in the database. Detaching a role from its application while keeping the role itself should be possible.

Today the only code that touches APP_ROL besides save is delete(ResourceElement). It removes the link for the current appid and then removes the ROLES row as well. affiliate only overwrites appVP and appid in memory. A following save then inserts a link for the new application, and the previous APP_ROL row stays behind. So there is no way to say "this role no longer belongs to that application" short of dropping the role, and other applications or ACEs that refer to it would lose it too.

I want a package-private operation next to affiliate that reverses it. It deletes only the APP_ROL row for this id and appid, then clears appVP and appid. I could reuse delete(ResourceElement) with a flag, but that method's whole purpose is removing the role, and a flag that skips half of it would be confusing. A separate method that follows the same transaction rules is clearer. Those rules are: commit on the role's connection only when autocommit is set, roll back through the factory on SQLException, and wrap the exception in ResourceException. The statement is closed in the finally block, as the file does elsewhere. The header comment describing save and delete gets a sentence about the new operation.

Edge cases: with id 0 or appid 0 there is no link to remove, so no SQL runs and only the fields are reset. This also avoids the APP_ID=0 delete that delete(ResourceElement) would issue. After the call, isAffiliated() returns false and isAffiliated(0) returns true. A later save writes the ROLES row but adds no APP_ROL link, because it only links while appid is positive. The ROLES row and the id are untouched.

Example: a role with id 42 and appid 7 now runs DELETE FROM APP_ROL WHERE ROL_ID=42 AND APP_ID=7, commits if autocommit is on, and ends with appid 0 and appVP null. Before, the only options were leaving that row or deleting ROLES id 42 too. A role with appid 0 runs no statement and just stays unaffiliated. A test should check that the ROLES row survives, that the APP_ROL row is gone, and that nothing is committed when autocommit is false.

@@ -3,7 +3,8 @@
  * constructor uppercases the name, then initialize finds the role's id by name or draws a new one
  * from ROLEIDS, and resolves the application id from its virtual path. The package-private save
  * writes the role row with an update-then-insert and adds the APP_ROL link. The package-private
- * delete removes that link and then the role row. Nothing is committed unless autocommit is set,
+ * delete removes that link and then the role row, while unaffiliate removes only the link and
+ * clears the application. Nothing is committed unless autocommit is set,
  * and SQL failures are rolled back through the factory and rethrown as ResourceException. The two
  * state ids record construction time, so hasValidState holds until updateCurrentState moves the
  * current one.
@@ -103,6 +104,45 @@
         // rather than to the one found at construction.
         appVP =app.getVirtualPath();
         appid = app.getId();
+    }
+
+
+    synchronized void unaffiliate() throws ResourceException
+    {
+        Statement stmt = null;
+
+        try
+        {
+            // Drops only the APP_ROL link; the ROLES row and the id stay, and a later save adds
+            // no link until the role is affiliated again.
+            if (id != 0 && appid > 0)
+            {
+                stmt = con.createStatement();
+                stmt.execute("DELETE FROM APP_ROL WHERE ROL_ID=" + id + " AND APP_ID=" + appid);
+
+                if (autocommit)
+                    con.commit();
+            }
+
+            appVP = null;
+            appid = 0;
+        }
+        catch (SQLException s)
+        {
+            factory.rollback();
+            throw new ResourceException(s);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                    stmt.close();
+            }
+            catch (SQLException st)
+            {
+            }
+        }
     }
 
 
